The teaching activity model has no time text that keeps up with editing. The ready-made activity time is fixed when the object is built, so once someone changes the start or end time, a screen must show the old text or join the two strings itself. The model should offer readable text for the current times, naming a shared day once and coping with missing times.

The model carries `endTime` as a `var` and, right beside it, `activityTime` as a `val`. An edit screen can therefore move the end of an activity, but the descriptive text stays whatever it was at construction. Take an object with `startTime` "2024-05-10 09:00", `endTime` "2024-05-10 10:30" and `activityTime` "2024-05-10 09:00 ~ 10:30". Setting `endTime` to "2024-05-10 11:00" leaves `activityTime` still promising 10:30, and nothing ties the two together.

Making `activityTime` a `var` would only move the burden: every place that assigns a time would have to remember to rebuild the text as well. A stored extra field is worse, because it would need its own slot in the Parcel sequence and could go stale in the same way. I prefer to compute the text on request from the current values. `timeRangeText()` does that, and for the example above it gives "2024-05-10 09:00 ~ 11:00". It is a plain function rather than a property with a getter. The model also arrives as the result of an API call, and a function without state or a getter name should not be mistaken for another payload field by a serializer.

I do not want to parse dates, since both times are strings and nothing here fixes their pattern. The only assumption is that a day, if present, stands before the first space. If the end begins with that same day and a space, the end shows only its remainder. With an end of "2024-05-11 08:00" the days differ, so the result is "2024-05-10 09:00 ~ 2024-05-11 08:00". Times without any space, such as "09:00" and "10:30", yield an empty day and are joined whole as "09:00 ~ 10:30".

Missing values need a decision each. Blank strings count as missing, because a cleared input probably leaves an empty string rather than null. A lone start is returned by itself. A lone end gets a leading "~ ", otherwise it would read as a start. With neither time set, the function returns `activityTime`, so an object that carries only the ready-made text still has something to show, and a fresh `TeachEditModel()` yields null. The cost is that clearing both times brings the old text back; I accept that, as the model cannot tell a cleared pair from one that was never filled.

What `writeToParcel` writes does not change, since nothing new is stored, and `activityTime` keeps its value and meaning for whoever reads it today. I also want a short comment at its declaration, because the trap lies there. Tests should pin the same-day and different-day results, times without a day, each one-sided case, blank strings, the fallback with and without `activityTime`, and that the text follows a reassigned `endTime`.

@@ -38,6 +38,8 @@
     val statusStr: String? = null,
     val approvalStatus: Int? = null,
     var endTime: String? = null,
+    // Fixed at construction, so it does not follow later changes to the start or end time. Use
+    // timeRangeText() for text that does.
     val activityTime: String? = null,
     val supervisionStatus: Int? = null,
     val supervisionStatusStr: String? = null,
@@ -237,6 +239,30 @@
     }
 
     /**
+     * Text for the time of the activity, built from the current startTime and endTime so that it
+     * follows edits. When both fall on the same day, the day is written only once. Blank times
+     * count as missing, and with neither set the result is activityTime, which may be null.
+     */
+    fun timeRangeText(): String? {
+        val start = startTime.orEmpty().trim()
+        val end = endTime.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> activityTime
+            end.isEmpty() -> start
+            // The leading mark keeps a lone end time from being read as a start time.
+            start.isEmpty() -> "~ $end"
+            else -> {
+                // The day is whatever stands before the first space. Times without a space have no
+                // day and are joined unchanged.
+                val day = start.substringBefore(' ', "")
+                val sameDay = day.isNotEmpty() && end.startsWith("$day ")
+                val shownEnd = if (sameDay) end.substringAfter(' ').trim() else end
+                "$start ~ $shownEnd"
+            }
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors that need special handling.
      */
     override fun describeContents(): Int {
